The in-memory table can only grow or shrink at its end. To put a row at the top of the body, or to drop a column in the middle, a caller has to resize the table and move every value by hand with `setObject`. Resizing also ignores the header and trailer regions. Growing a table that has a trailer row puts the new empty row into the trailer and pushes the old trailer values into the body.

Rows and columns should be insertable and removable at any index. Values should shift with them, and the header and trailer counts should still cover the same rows and columns, growing or shrinking when the change falls inside those regions.

Today the table stores its values as a `Vector` of `Object[]`, one array per row, with `ncol` holding the width. The only way to change its shape is through `setRowCount` and `setColCount`. `setRowCount` appends empty arrays or drops arrays from the end. `setColCount` copies every row into a new array that is truncated or padded on the right. Neither can open a gap or close one anywhere else. Neither touches `hrow`, `hcol`, `trow` or `tcol`.

The second point causes a real problem with trailers, because the getters return those counts as they stand. Take a five-row table with one header row and one trailer row. Calling `setRowCount(6)` adds an empty sixth row. `getTrailerRowCount()` still answers 1, so the trailer is now the empty row at index 5. The old trailer values at index 4 have become body data. Shrinking has the mirror problem: `setRowCount(4)` throws away the trailer values and turns the last body row into the trailer. Tables that are grouped, and probably summary tables built by subclasses, depend on these counts. The grouped table in the program computes its grand-total row as `getRowCount() - 1 - getTrailerRowCount()` and its body as starting at `getHeaderRowCount()`. A stale count moves those boundaries onto the wrong rows.

What is missing is positional insertion and removal of rows and columns, with the region counts following along. I want four public operations: insert a run of empty rows at an index, remove a run of rows, and the same two for columns. Each takes a starting index and a count, so that one call can open or close several lines at once. A single-line variant would only be a call with a count of 1, so I leave it out.

For rows the `Vector` already does the hard part. `insertElementAt(new Object[ncol], r)` repeated `n` times opens `n` empty rows at `r`. `removeElementAt(r)` repeated `n` times closes them. The new arrays get length `ncol`, the same as `setRowCount` uses, so every row keeps that width. For columns each row array has to be rebuilt, as `setColCount` already does. I copy the part left of the index unchanged, then copy the part right of it shifted by `n`: to the right when inserting, to the left when removing. `System.arraycopy` is the tool `setColCount` already uses for this, and it keeps the style. Since every row array has length `ncol`, I can use `ncol` for the copy lengths rather than each row's `length`.

The main design question is how the region counts react. For insertion I treat the header as the rows with index below `hrow` and the trailer as the rows from `nrows - trow` up, where `nrows` is measured before the insert. A row opened at an index below `hrow` lands in front of at least one header row, so it is inside the header and `hrow` grows by `n`. A row opened at an index above `nrows - trow` lands after the first trailer row, so it is inside the trailer and `trow` grows. The boundary cases matter most. Inserting at exactly `hrow` puts the new rows just after the header, in the body. Inserting at exactly `nrows - trow` puts them just before the trailer, also in the body. That is what a caller adding data rows wants, and it is why the trailer test is strict. The trailer test is also guarded by `trow > 0`. Without that guard, a table with no trailer would still not count an insert at the very end as a trailer insert, because the index would equal `nrows` and the strict comparison alone already excludes it.

For removal I take the overlap of the removed run `[r, r + n)` with each region and subtract it. The header region is `[0, hrow)` and the trailer region is `[nrows - trow, nrows)`, again measured before the removal. A small static helper that returns `max(0, min(r + n, end) - max(r, start))` covers every case: a run fully inside a region, a run straddling a region boundary, and a run that misses it. The same rules apply to columns with `hcol`, `tcol` and `ncol`.

Take the five-row table again, with `hrow` 1 and `trow` 1. Inserting two rows at 1 gives seven rows. The header is still row 0, rows 1 and 2 are empty body rows, the old body moves to rows 3 to 5, and the trailer values sit at row 6 with `trow` still 1. Inserting one row at 4 gives six rows with the new empty row at 4 and the trailer values at 5, so `trow` stays 1. Inserting at 0 makes the new row part of the header and `hrow` becomes 2. Removing two rows starting at 3 from the original table removes body row 3 and the trailer row 4. The trailer overlap is `[3,5)` with `[4,5)`, which is 1, so `trow` drops to 0. The header overlap is 0, so `hrow` stays 1, leaving three rows.

Header and trailer can overlap when the counts are set larger than the table, since `setHeaderRowCount` and the other setters do not validate. The overlap helper still behaves sensibly then. A removed row that counts as both header and trailer reduces both counts. A count that exceeds the table size is reduced only by the rows actually removed. A start below 0, which happens when `tcol` exceeds `ncol`, is absorbed by taking the maximum with the index. I do not try to repair such counts. That would change what the existing getters return.

Bounds need explicit checks. `Vector` would throw for a bad row index, but only partway through a loop of `n` operations, which could leave some rows already moved. The column path would throw `ArrayIndexOutOfBoundsException` from `arraycopy` on the first row, before any row was rebuilt. So each operation validates before it changes anything. A negative count throws `IllegalArgumentException`. An index range that does not lie within 0 to the current size throws `IndexOutOfBoundsException`, with a message naming the range and the limit. For insertion the range has length zero, so any index from 0 up to and including the size is allowed, which permits appending. For removal the whole run must lie inside the table. A count of zero is a legal no-op in every case.

Attributes are the one part I deliberately leave in place. The parent class holds them, and probably stores them keyed by row and column index, so they will not shift when values do. Shifting them would mean changes in that class. That is a separate piece of work, so the class comment states plainly that only values and region counts move. Nothing existing changes behaviour. `setRowCount` and `setColCount` keep resizing at the end and keep leaving the counts alone, and their comments now say so, so that callers can choose the right tool. The setter comments for the four region counts mention that the counts follow insertions and removals.

The new names do not collide with anything callers use today. The constructor, `setObject`, `getObject` and the count getters are untouched. The serializer that rebuilds a table from a values array, the XML reader that calls `setRowCount` and the setters, and the form lens that calls `setColCount` and `setObject(1, idx, val)` all keep their current results.

A test should pin down the boundary rules and the value shifts. It should insert at 0, at `hrow`, at `nrows - trow` and at `nrows`, and check both the counts and where the old values land. It should remove runs inside the header, straddling the body and trailer, and covering the whole table, and check the counts afterwards. The same cases should be repeated for columns, checking that every row's width equals `getColCount()`. Finally, it should check that a negative count or an out-of-range index throws and leaves the table unchanged.

@@ -10,6 +10,10 @@
  * AbstractTableLens. Row borders are the lines below each row and row -1
  * is the line above the first row; column borders are the lines right of
  * each column and column -1 is the line left of the first column.
+ * Rows and columns can be inserted and removed at any index. The header
+ * and trailer counts follow the rows and columns inserted or removed
+ * inside those regions. Only the values move with an inserted or removed
+ * row or column; attributes set by index stay at their index.
  */
 public class DefaultTableLens extends CellAttributeLens {
    /**
@@ -32,8 +36,9 @@
    }
 
    /**
-    * Set the number of rows. Rows added are empty and rows removed lose
-    * their values.
+    * Set the number of rows. Rows are added and removed at the end of the
+    * table. Rows added are empty and rows removed lose their values. The
+    * header and trailer row counts are not changed.
     */
    public void setRowCount(int rows) {
       while(data.size() > rows) {
@@ -46,7 +51,54 @@
    }
 
    /**
-    * Set the number of columns. Columns added are empty.
+    * Insert empty rows. Rows inserted before the last header row are
+    * header rows and rows inserted after the first trailer row are trailer
+    * rows; the header and trailer row counts grow to match.
+    * @param r index of the first new row, from 0 to the row count.
+    * @param n number of rows to insert.
+    */
+   public void insertRows(int r, int n) {
+      int nrows = data.size();
+
+      checkCount(n, "row");
+      checkRange(r, 0, nrows, "row");
+
+      for(int i = 0; i < n; i++) {
+         data.insertElementAt(new Object[ncol], r);
+      }
+
+      if(r < hrow) {
+         hrow += n;
+      }
+      else if(trow > 0 && r > nrows - trow) {
+         trow += n;
+      }
+   }
+
+   /**
+    * Remove rows and their values. The header and trailer row counts lose
+    * the rows removed from those regions.
+    * @param r index of the first row to remove.
+    * @param n number of rows to remove.
+    */
+   public void removeRows(int r, int n) {
+      int nrows = data.size();
+
+      checkCount(n, "row");
+      checkRange(r, n, nrows, "row");
+
+      for(int i = 0; i < n; i++) {
+         data.removeElementAt(r);
+      }
+
+      hrow -= overlap(r, n, 0, hrow);
+      trow -= overlap(r, n, nrows - trow, nrows);
+   }
+
+   /**
+    * Set the number of columns. Columns are added and removed at the right
+    * of the table. Columns added are empty. The header and trailer column
+    * counts are not changed.
     */
    public void setColCount(int cols) {
       for(int i = 0; i < data.size(); i++) {
@@ -61,6 +113,60 @@
    }
 
    /**
+    * Insert empty columns. Columns inserted before the last header column
+    * are header columns and columns inserted after the first trailer
+    * column are trailer columns; the counts grow to match.
+    * @param c index of the first new column, from 0 to the column count.
+    * @param n number of columns to insert.
+    */
+   public void insertCols(int c, int n) {
+      checkCount(n, "column");
+      checkRange(c, 0, ncol, "column");
+
+      for(int i = 0; i < data.size(); i++) {
+         Object[] row = (Object[]) data.elementAt(i);
+         Object[] nrow = new Object[ncol + n];
+
+         System.arraycopy(row, 0, nrow, 0, c);
+         System.arraycopy(row, c, nrow, c + n, ncol - c);
+         data.setElementAt(nrow, i);
+      }
+
+      if(c < hcol) {
+         hcol += n;
+      }
+      else if(tcol > 0 && c > ncol - tcol) {
+         tcol += n;
+      }
+
+      ncol += n;
+   }
+
+   /**
+    * Remove columns and their values. The header and trailer column counts
+    * lose the columns removed from those regions.
+    * @param c index of the first column to remove.
+    * @param n number of columns to remove.
+    */
+   public void removeCols(int c, int n) {
+      checkCount(n, "column");
+      checkRange(c, n, ncol, "column");
+
+      for(int i = 0; i < data.size(); i++) {
+         Object[] row = (Object[]) data.elementAt(i);
+         Object[] nrow = new Object[ncol - n];
+
+         System.arraycopy(row, 0, nrow, 0, c);
+         System.arraycopy(row, c + n, nrow, c, ncol - c - n);
+         data.setElementAt(nrow, i);
+      }
+
+      hcol -= overlap(c, n, 0, hcol);
+      tcol -= overlap(c, n, ncol - tcol, ncol);
+      ncol -= n;
+   }
+
+   /**
     * Get the number of rows, the header rows included.
     */
    @Override
@@ -77,7 +183,8 @@
    }
 
    /**
-    * Set the number of header rows.
+    * Set the number of header rows. The count follows the rows inserted
+    * or removed among the header rows.
     */
    public void setHeaderRowCount(int nrow) {
       hrow = nrow;
@@ -89,7 +196,8 @@
    }
 
    /**
-    * Set the number of header columns.
+    * Set the number of header columns. The count follows the columns
+    * inserted or removed among the header columns.
     */
    public void setHeaderColCount(int ncol) {
       hcol = ncol;
@@ -101,7 +209,8 @@
    }
 
    /**
-    * Set the number of trailer rows.
+    * Set the number of trailer rows. The count follows the rows inserted
+    * or removed among the trailer rows.
     */
    public void setTrailerRowCount(int nrow) {
       trow = nrow;
@@ -113,7 +222,8 @@
    }
 
    /**
-    * Set the number of trailer columns.
+    * Set the number of trailer columns. The count follows the columns
+    * inserted or removed among the trailer columns.
     */
    public void setTrailerColCount(int ncol) {
       tcol = ncol;
@@ -145,6 +255,32 @@
    @Override
    public Object getObject(int r, int c) {
       return ((Object[]) data.elementAt(r))[c];
+   }
+
+   /**
+    * Check that a count of rows or columns is not negative.
+    */
+   private static void checkCount(int n, String name) {
+      if(n < 0) {
+         throw new IllegalArgumentException("Negative " + name + " count: " + n);
+      }
+   }
+
+   /**
+    * Check that the indexes from idx to idx + n lie within 0 and count.
+    */
+   private static void checkRange(int idx, int n, int count, String name) {
+      if(idx < 0 || idx + n > count) {
+         throw new IndexOutOfBoundsException(name + " " + idx + " to " +
+            (idx + n) + " is outside 0 to " + count);
+      }
+   }
+
+   /**
+    * Get the number of indexes from idx to idx + n that lie in start to end.
+    */
+   private static int overlap(int idx, int n, int start, int end) {
+      return Math.max(0, Math.min(idx + n, end) - Math.max(idx, start));
    }
 
    private static final TableLens DEFAULTS = new AbstractTableLens() {
